The catch list can end up with several videos playing at once. Every checked video post that is bound while the list is filtered starts its own download and muted loop, and tapping play on another row does not stop the first. A row that was playing and is then reused for a photo post only hides its player, so the video keeps running unseen. The owning fragment also has no way to stop playback when the list is paused or hidden. Only one video should play at a time, and the list's owner should be able to stop it.

Today playback starts in two ways. bindItem calls playVideo when presenter.isFiltered() and item.isChecked() are both true. VideoPlayClickListener calls it when the play button is tapped. playVideo marks the post checked and either downloads the remote file or hands a local path straight to prepareVideo. prepareVideo swaps the thumbnail for the ScalableVideoView, mutes it, sets it looping and prepares it. Nothing anywhere looks at other rows. Two checked video posts bound one after the other both reach prepareVideo, and both end up looping. Each one also holds a decoder and, for remote files, a download.

The reuse path has a second gap. When a holder that was playing is bound to a type one or type three post, bindItem hides view_videoplayer and shows the image grid, but it never calls stop() on svv_video. Only the video branch's else path stops the player. So a recycled row can keep decoding a video under a picture grid. The fragment that owns the adapter also has no hook for stopping playback when it goes to the background.

I want the adapter to remember which row was started last and which post it was started for. I keep this in two private fields, playingHolder and playingItem. A single pair is enough because the rule is "at most one". I keep the holder and the Post, not a catch id, because resetting the previous row needs the holder's views, and the row tag check already needs the post.

When playVideo is about to start something and the remembered pair differs from the new one, it resets the old one first. The pair differs when the holder is another one, or when it is the same holder with another Post object. Then the new pair is recorded. The comparison is by reference on purpose. If a refreshed list brings a new Post object with the same catch id, the reset still runs. Its tag check matches, so it stops the old player before prepareVideo loads the new source into that view. Restarting the same Post in the same holder, which happens on a plain rebind while filtered, skips the reset and behaves as it does now.

The reset helper does one thing unconditionally: it clears the post's checked flag. That single change keeps a later bind while filtered from autoplaying it. It also lets the download listener recognise a stopped video. The helper touches the row only if the row container's tag still equals the post's catch id. That is the same test VideoDownloadListener.isBound uses. In that case it stops the player, hides svv_video and rpb_process, shows the thumbnail and play button, and rewires the play button with a fresh VideoPlayClickListener, just as the error path in prepareVideo does. If the row now shows another post, its views belong to that post and stay untouched.

I considered stopping the previous video by keeping a list of every holder that ever played and stopping them all. That is heavier, and it is pointless once at most one is ever active. I also considered hanging the state on Post itself, but the file already uses isChecked and setChecked on it, and checked already means "this post wants to play". Clearing it is exactly the "stopped" meaning I need, so no new model field is required.

Downloads in flight are the main edge case. If post A is still downloading when B starts, A gets unchecked and its row is restored. A's download keeps going, and without more care onUpdateProgress would show the progress ring again and onResult would call prepareVideo and start A behind B's back. So onUpdateProgress also returns when the post is no longer checked, and onResult prepares only when the row is bound and the post is still checked. The normal flow is unaffected, because playVideo sets checked before the download starts. The onResult comment changes to match, since it currently describes only the rebound case. onError already clears checked; it now also forgets the remembered pair if that pair was this post, so a later stop does not act on a dead entry.

The prepareVideo catch block gets the same forgetting. It already unchecks the post and restores the thumbnail. If that post was the remembered one, the pair is cleared so nothing later treats a failed video as the one playing.

On reuse, bindItem has two places to change. In the image branch, if the holder is the playing one, I call stop() on svv_video and forget the pair, which closes the hidden-playback hole. In the video branch's else path, stop() already runs; I only forget the pair there when the holder matches. In neither place do I uncheck the old post. The existing comments promise that a post whose row was rebound stays checked and replays when bound again while filtered. I keep that promise; the one-at-a-time rule still holds because that replay goes through playVideo and resets whatever is playing then.

For the owner there is a public method, stopPlayingVideo. It resets the remembered row, if there is one, and clears the pair. CatchListFragment creates this adapter with getActivity() and R.layout.item_home_detail. The constructor and everything it passes stay unchanged, so that construction compiles and behaves as before. Calling the new method from the fragment's pause or hidden handling is a separate step. It probably belongs in onPause, but that still has to be checked against how the fragment manages its lifecycle.

One thing to verify: VideoPreparedListener lives outside this class and starts playback in onPrepared. If a reset happens between prepare and onPrepared, the listener may still start the player. The reset's stop() should leave the view in a state where start does nothing. That depends on ScalableVideoView and has to be checked there.

A concrete case: the list is filtered and checked video posts A and B are bound into holders h1 and h2. Today both reach prepareVideo, and two muted loops run. With the new lines, binding A records h1 and A. Binding B sees a different holder and resets A: A is unchecked, and h1's tag still equals A's catch id, so h1 stops and shows A's thumbnail and play button. Then h2 and B are recorded and B plays. Tapping play on h1 reverses the roles.

A second case: h1 is playing video post A and is rebound to photo post C. Today view_videoplayer is hidden but svv_video keeps running. Now bindItem sees that h1 is the playing holder, calls stop() and forgets the pair. A stays checked, as documented, so scrolling back to A while filtered starts it again through playVideo.

A test should pin down several things. Starting a second video stops the first row and unchecks its post. A late onResult for an unchecked post does not call prepareVideo. Progress for an unchecked post does not show the ring. Rebinding a playing holder to a photo post stops its player. stopPlayingVideo restores the thumbnail and leaves nothing remembered. Calling it twice, or with nothing playing, does nothing.

@@ -62,6 +62,12 @@
      */
     private CatchListFragment presenter;
     private int itemViewId;
+    /**
+     * The row whose video was started last and the post it was started for. At most one video
+     * plays at a time, so starting another one resets this row first.
+     */
+    private ViewHolder playingHolder = null;
+    private Post playingItem = null;
 
     public CatchDetailAdapter(Context context, int id, List<Post> items, CatchListFragment presenter){
         this.context = context;
@@ -149,6 +155,12 @@
         // Types one and three show the image grid and type two the video player; any other type
         // sets neither view, so both keep whatever visibility the holder last had.
         if(item.isTypeOne() || item.isTypeThree()){ //pure photo
+            // A reused row that was playing a video is stopped, since hiding the player alone
+            // would leave it running.
+            if(playingHolder == holder){
+                ((ScalableVideoView)holder.getView(R.id.svv_video)).stop();
+                clearPlaying();
+            }
             holder.getView(R.id.view_videoplayer).setVisibility(View.GONE);
 
             holder.getView(R.id.view_sipv).setVisibility(View.VISIBLE);
@@ -180,6 +192,10 @@
             if(presenter.isFiltered() && item.isChecked()){
                 playVideo(holder, item);
             }else{
+                // This row no longer plays anything, so it stops counting as the playing row.
+                if(playingHolder == holder){
+                    clearPlaying();
+                }
                 ((ScalableVideoView)holder.getView(R.id.svv_video)).stop();
                 holder.getView(R.id.svv_video).setVisibility(View.GONE);
 
@@ -379,14 +395,23 @@
 
 
     /**
-     * Starts playback of a post's video. An empty path does nothing. A path starting with "http:"
-     * or "https:" is downloaded as mp4 first. Any other value is opened as a local file path.
+     * Starts playback of a post's video. An empty path does nothing. A video started earlier for
+     * another row or post is stopped first. A path starting with "http:" or "https:" is
+     * downloaded as mp4 first. Any other value is opened as a local file path.
      */
     private void playVideo(ViewHolder holder, Post item){
         // The value is either a remote address or a local file path; the prefix decides which.
         String localfile = item.getVideoFile();
 
         if(!TextUtils.isEmpty(localfile)){
+
+            // Only one video plays at a time: a different row or post that was started before is
+            // stopped and returned to its thumbnail before this one begins.
+            if(playingHolder != null && (playingHolder != holder || playingItem != item)){
+                resetVideo(playingHolder, playingItem);
+            }
+            playingHolder = holder;
+            playingItem = item;
 
             if(localfile.startsWith("http:") || localfile.startsWith("https:")){
                 // Marking the post checked before the download starts lets a later bind, while the
@@ -406,6 +431,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a post's video to its idle state. The post is no longer checked, so neither a later
+     * bind nor a pending download restarts it, and if the row still shows that post the player is
+     * stopped and the thumbnail and play button come back.
+     */
+    private void resetVideo(ViewHolder holder, Post item){
+        item.setChecked(false);
+        if(TextUtils.equals((String) holder.getView(R.id.view_item_container).getTag(), item.getCatchId())){
+            ((ScalableVideoView)holder.getView(R.id.svv_video)).stop();
+            holder.getView(R.id.svv_video).setVisibility(View.GONE);
+            holder.getView(R.id.rpb_process).setVisibility(View.GONE);
+            holder.getView(R.id.ibtn_video_play).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_video_thumb).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ibtn_video_play).setOnClickListener(new VideoPlayClickListener(holder, item));
+        }
+    }
+
+    /**
+     * Stops the video that is currently playing, if any, for example when the list is paused or
+     * hidden. The stopped post is no longer checked, so it does not start again on the next bind.
+     */
+    public void stopPlayingVideo(){
+        if(playingHolder != null){
+            resetVideo(playingHolder, playingItem);
+        }
+        clearPlaying();
+    }
+
+    private void clearPlaying(){
+        playingHolder = null;
+        playingItem = null;
     }
 
     /**
@@ -432,6 +490,9 @@
                 // Clearing checked stops a later bind from retrying automatically, and the play
                 // button is rewired so the user can try again.
                 item.setChecked(false);
+                if(playingItem == item){
+                    clearPlaying();
+                }
                 holder.getView(R.id.svv_video).setVisibility(View.GONE);
                 holder.getView(R.id.ibtn_video_play).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_video_thumb).setVisibility(View.VISIBLE);
@@ -464,8 +525,9 @@
 
         @Override
         public void onUpdateProgress(long downloaded, long total) {
-            // Progress for a row that has since been rebound to another post is ignored.
-            if(!isBound()){
+            // Progress for a row that has since been rebound to another post, or for a video that
+            // was stopped, is ignored.
+            if(!isBound() || !catchItem.isChecked()){
                 return;
             }
             holder.getView(R.id.iv_video_thumb).setVisibility(View.VISIBLE);
@@ -478,8 +540,9 @@
         @Override
         public void onResult(File data) {
             // A result for a rebound row is ignored while the post stays checked, so binding that
-            // post again while filtered calls playVideo once more.
-            if(isBound()){
+            // post again while filtered calls playVideo once more. A result for a video that was
+            // stopped in the meantime is ignored as well, so it does not start behind another one.
+            if(isBound() && catchItem.isChecked()){
                 prepareVideo(data, holder, catchItem);
             }
         }
@@ -489,6 +552,9 @@
             // Checked is cleared before the bound test so the post is reset even if its row now
             // shows something else.
             catchItem.setChecked(false);
+            if(playingItem == catchItem){
+                clearPlaying();
+            }
             if(!isBound()){
                 return;
             }
